The airline filter dialog only lets people tick airlines one row at a time. With a long list of carriers there is no way to check everything or clear everything in one go. The screen that hosts the list is also never told when a row is tapped, so it cannot keep a "select all" control, a counter or an apply button in step with what is actually checked. We want the adapter to support checking or clearing every airline at once, to report how many airlines are checked, and to notify the host whenever the selection changes, whether by tap or in bulk.

Today the adapter holds a boolean array by reference, indexed by row position, and getView rebuilds every row from it. The click listener on llAllRow flips the checked state of ctvDetail, writes the result back into selectedList[position] and swaps the check mark drawable. That is the only path by which the selection changes, and nothing outside the row learns that it happened. getSelectedAirlineFilters hands back the same array, so a caller can read the final answer, but only by polling.

Two gaps follow from this. First, there is no bulk operation. A caller could in principle write into the shared array itself and then call notifyDataSetChanged, but it would have to know the adapter's rules to do so correctly: rows whose DOAirlineFilter is null render empty and get no click handler, so they are not really selectable, and a caller blindly setting every flag would mark rows the user can never see or untick. Second, there is no notification, so a host "select all" checkbox would drift out of sync as soon as the user unticks a single row by hand.

I want the adapter itself to own the bulk operation, because it is the one place that knows which rows are selectable. A setAllSelected(boolean) method walks the indices of list, skips null entries, writes the flag into selectedList, and then calls notifyDataSetChanged. Because getView inflates a fresh row on every call and reads isSelect from selectedList, redrawing is enough to make every visible check mark and drawable match the new state; I do not need to touch the existing binding code at all.

For notification I add a small listener interface nested in the class, with a single callback carrying the selected count and the selectable count. Passing both numbers lets the host decide on its own whether to show "all", "some" or "none" without calling back into the adapter. The listener is optional and held in a field set through setOnSelectionChangedListener; a private notifySelectionChanged helper does nothing when no listener is registered, so callers that construct the adapter exactly as they do today see no change in behaviour. The constructor signature stays as it is.

The tap handler gets one extra call to notifySelectionChanged after the array and drawable are updated, so the listener sees the state that was just written. setAllSelected calls the same helper after notifyDataSetChanged. I considered firing the listener per changed row inside the bulk loop, but that would flood the host with intermediate counts during what is logically one change; a single callback per user action is what a counter or a master checkbox wants.

Alongside that I expose getSelectedCount and isAllSelected. getSelectedCount counts indices below list.size() whose entry is non-null and whose flag is true. A private getSelectableCount counts the non-null entries. isAllSelected returns true only when there is at least one selectable row and every one of them is checked; with an empty or all-null list it returns false, which is the sensible answer for a master checkbox that should not appear ticked over nothing.

All loops run over list.size() rather than selectedList.length. That matches the existing contract stated in the header, where the array must be at least as long as the list, and it means extra trailing slots in a longer array are neither counted nor overwritten. If the array were shorter than the list, getView would already fail on selectedList[position], so the new methods keep the same precondition rather than inventing a second one.

A concrete case: three non-null airlines with the array {true, false, false}. Today the only way to get all three ticked is two taps, and nothing is told after either of them. With the new code, setAllSelected(true) leaves the array as {true, true, true}, redraws the rows, and the listener receives (3, 3); isAllSelected then returns true. If the middle entry is null and the array starts as {false, false, false}, setAllSelected(true) yields {true, false, true}, the listener receives (2, 2), and isAllSelected is true even though index 1 stays false, because that row is not selectable. A single tap afterwards on the first row turns it off, the array becomes {false, false, true}, and the listener receives (1, 2).

The header comment describes the adapter's behaviour, so it needs a couple of sentences about bulk selection, the listener and the treatment of null entries; the rest of it stays accurate. The field comment on selectedList is still true as written. Nothing that a current caller passes or reads changes: getSelectedAirlineFilters still returns the very same array, and the array is still mutated in place, now also by setAllSelected.

Tests should pin down that setAllSelected skips null entries and leaves slots beyond list.size() untouched, that the listener fires exactly once per bulk call and once per tap with the counts shown above, that no listener being set causes no failure, and that isAllSelected is false for an empty list and for a list where one selectable row is unchecked.

@@ -3,6 +3,9 @@
  * a check mark, and tapping a row flips the matching flag in a boolean array shared with the
  * caller. getSelectedAirlineFilters returns that same array, so the caller reads the choices from
  * it. The array is indexed by row position and must be at least as long as the list.
+ * Every airline can be checked or cleared at once with setAllSelected, and a listener registered
+ * through setOnSelectionChangedListener hears of every change, whether made by a tap or in bulk.
+ * Null entries are never selectable and are left out of all counts.
  */
 package mirono.easibookbustickets.flight;
 
@@ -29,6 +32,15 @@
      */
     private boolean[] selectedList;
 
+    /**
+     * Receives the number of checked airlines whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     private LayoutInflater inflater;
 
     public FlightAirlineListAdapter(Context context, List<DOAirlineFilter> list, boolean[] airlineList) {
@@ -36,6 +48,10 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.selectedList = airlineList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -50,6 +66,34 @@
 
     public boolean[] getSelectedAirlineFilters() {
         return selectedList;
+    }
+
+    /**
+     * Checks or clears every non-null airline and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                selectedList[i] = selected;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && selectedList[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
     }
 
     @Override
@@ -84,11 +128,28 @@
                     // Written back so the choice survives when the row is rebuilt.
                     selectedList[position] = binding.ctvDetail.isChecked();
                     binding.ctvDetail.setCheckMarkDrawable(selectedList[position] ? R.drawable.ic_check_circle_purble_24dp : R.drawable.custom_un_check);
+                    notifySelectionChanged();
                 }
             });
         }
         return binding.getRoot();
     }
 
+    private int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
 
 }
